Numeric settings are passed on exactly as they were stored, and the default applies only when nothing is stored. A proxy port of 0 or 70000, a negative selected or sort index, or a scale that is zero, negative or not a finite number therefore reaches whatever is listening, where it can only break things. Such unusable numbers should be treated like a missing value: port 8000, index 0, scale 1.0. Every usable number must still come through unchanged, stored data must not be touched, and each update must still give exactly one value.

Each of the four numeric branches reads a key from the Context2 and applies an elvis fallback: 0 for SELECTED_INDEX and SORT_INDEX, 8000 for PROXY_PORT, 1.0f for SCALE. The elvis operator only reacts to null, so the defaults protect against a setting that was never written and against nothing else. A number that is present but meaningless goes to next as if it were fine.

For these four settings, some values are wrong whatever the rest of the program does. A TCP port one can connect to lies between 1 and 65535, and java.net.InetSocketAddress throws for anything above that, which is probably where a bad port ends up. A negative number is no position in a list, and a zero, negative, infinite or NaN scale gives nothing that can be drawn sensibly. How such a number gets stored I can only guess, perhaps an unchecked text field or an imported configuration. This collector is where stored numbers turn into setting values, so it is a sound place to stop them.

I want the rule to live next to the existing default, because the two answer the same question: what to hand over when the stored number is no use. Checking in each consumer would repeat the rule and make it easy to miss one. Rejecting bad numbers at the point of saving would be a good addition, but it would not help a number that is already stored. Throwing here is worse still, since it would fail the collection over a single setting that has a perfectly good default.

So I add three small private functions, one each for an index, a port and a scale. Both index branches share the first, as they have the same fallback and the same meaning. Each function takes the nullable result of the read and returns a non-null number, so the missing case and the unusable case end in one place. I type the parameters as Int? and Float?. The keys are probably declared with those types, given the Int and Float fallbacks and the orEmpty calls on the neighbouring string reads, but the key declarations are worth a glance when compiling.

Take PROXY_PORT holding 70000. Today the elvis sees a non-null value and next receives 70000; with the range check it receives 8000. A stored 1080 gives 1080 both before and after. For SCALE, a stored 0.0f goes through as 0.0f today and becomes 1.0f, while 1.5f stays 1.5f. A NaN scale needs no separate test, since isFinite is false for it, and that same call also catches positive infinity, which a plain greater-than-zero comparison would let through.

I deliberately leave some limits out. An index has no upper check, because the length of the list it points into is not known in these branches. The scale has no upper or lower limit beyond being positive, since any figure I picked would be a guess that could override somebody's real choice. One visible consequence remains: a listener sees 8000 while the store still holds 70000, because nothing is written back. That matches how a missing port already behaves.

The constructor and the emit signature stay as they are, so the Java continuation classes that call emit with null and themselves keep compiling. Their null still fails at the cast to Context2, before any of the new functions runs. The opening comment says a fallback is used when the read yields null, which would now be only part of the truth, so it has to mention the unusable numbers. The remark above the SCALE branch speaks of fallbacks standing in the branches and should speak of results instead.

Tests should pin the edges for each selector: ports 0, 1, 65535 and 65536 giving 8000, 1, 65535 and 8000; indexes -1, 0 and 3 giving 0, 0 and 3 for both 2 and 19; scales of 0.0f, -1.0f, NaN and infinity giving 1.0f, and a small positive scale surviving. The missing case should be asserted for all four as well, along with next being called exactly once per emit.

@@ -2,7 +2,9 @@
  * Acts as a flow collector that turns each upstream value into one setting value and hands it to
  * the downstream collector, so one class serves many mapped flows. The selector byte, fixed at
  * construction, picks the branch in emit. Every branch except 6 casts the incoming value to
- * Context2, reads one AppConfig key and substitutes a fallback when the read yields null. Each
+ * Context2, reads one AppConfig key and substitutes a fallback when the read yields null. The
+ * number branches 2, 8, 18 and 19 also substitute it when the stored number is unusable: a
+ * negative index, a port outside 1 to 65535, or a scale that is not finite and positive. Each
  * emit forwards exactly one value, and an input of the wrong type fails with ClassCastException.
  */
 package unnamed
@@ -24,7 +26,7 @@
             0 -> next.emit((value as Context2).get(AppConfig.STYLE) ?: "CLASSIC")
             // orEmpty keeps these string reads non-null for next.
             1 -> next.emit((value as Context2).get(AppConfig.CUSTOM_STYLE).orEmpty())
-            2 -> next.emit((value as Context2).get(AppConfig.SELECTED_INDEX) ?: 0)
+            2 -> next.emit(indexOrFirst((value as Context2).get(AppConfig.SELECTED_INDEX)))
             3 -> next.emit((value as Context2).get(AppConfig.PROXY_ENABLED) ?: "FALSE")
             // The fallback is the first entry of ChoiceDefaults.options as text, so an empty
             // options list throws here.
@@ -41,7 +43,7 @@
                 )
             }
             7 -> next.emit((value as Context2).get(AppConfig.PROXY_HOST).orEmpty())
-            8 -> next.emit((value as Context2).get(AppConfig.PROXY_PORT) ?: 8000)
+            8 -> next.emit(portOrDefault((value as Context2).get(AppConfig.PROXY_PORT)))
             9 -> next.emit((value as Context2).get(AppConfig.PROXY_USERNAME).orEmpty())
             10 -> next.emit((value as Context2).get(AppConfig.PROXY_PASSWORD).orEmpty())
             11 -> next.emit((value as Context2).get(AppConfig.EXTRA_OPTION) ?: "FALSE")
@@ -51,10 +53,10 @@
             15 -> next.emit((value as Context2).get(AppConfig.SECONDARY_CHOICE) ?: ChoiceDefaults.options[0].toString())
             16 -> next.emit((value as Context2).get(AppConfig.SHOW_NOTIFICATIONS) ?: "TRUE")
             17 -> next.emit((value as Context2).get(AppConfig.UPDATE_CHANNEL) ?: "github_release")
-            // The Float fallback here, like the Int fallbacks for 2, 8 and 19, means the emitted
-            // type depends on the selector.
-            18 -> next.emit((value as Context2).get(AppConfig.SCALE) ?: 1.0f)
-            19 -> next.emit((value as Context2).get(AppConfig.SORT_INDEX) ?: 0)
+            // The Float result here, like the Int results of 2, 8 and 19, means the emitted type
+            // depends on the selector.
+            18 -> next.emit(scaleOrDefault((value as Context2).get(AppConfig.SCALE)))
+            19 -> next.emit(indexOrFirst((value as Context2).get(AppConfig.SORT_INDEX)))
             20 -> next.emit((value as Context2).get(AppConfig.API_BASE_URL).orEmpty())
             21 -> next.emit((value as Context2).get(AppConfig.API_PATH).orEmpty())
             22 -> next.emit((value as Context2).get(AppConfig.AI_PROVIDER) ?: "gemini")
@@ -67,4 +69,28 @@
             else -> next.emit((value as Context2).get(AppConfig.SORT_ORDER) ?: "older_first")
         }
     }
+
+    /**
+     * Returns [stored] if it can be a list position, otherwise 0 for the first entry.
+     * There is no upper check, because the length of the list is not known here.
+     */
+    private fun indexOrFirst(stored: Int?): Int =
+        if (stored != null && stored >= 0) stored else 0
+
+    /** Returns [stored] if it is a port one can connect to, otherwise [DEFAULT_PORT]. */
+    private fun portOrDefault(stored: Int?): Int =
+        if (stored != null && stored in 1..MAX_PORT) stored else DEFAULT_PORT
+
+    /**
+     * Returns [stored] if it is a finite number above zero, otherwise [DEFAULT_SCALE].
+     * The finite check rejects NaN as well as infinity.
+     */
+    private fun scaleOrDefault(stored: Float?): Float =
+        if (stored != null && stored.isFinite() && stored > 0f) stored else DEFAULT_SCALE
+
+    private companion object {
+        const val MAX_PORT = 65535
+        const val DEFAULT_PORT = 8000
+        const val DEFAULT_SCALE = 1.0f
+    }
 }
